Tests can wait for a message dialog and read its message, but they cannot do what the player does next: press OK, Cancel or Retry. After reading the message, the dialog just stays up, so the flow behind its buttons can't be tested the way the player reaches it. The tests also have no way to see what a dialog shows (its title and button labels) the way they can already see an activity's screen. The host should let a test answer a showing message dialog by pressing one of its buttons, by kind or by label. It should also be able to describe what that dialog shows. Existing callers must keep working unchanged.

The host already reaches a message dialog. `dialogMessage` idles the main looper, waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is a showing AlertDialog that is not a ProgressDialog, and returns the shadow's message as a string. That is where it stops. The dialog is still showing afterwards. Nothing in the host presses any of its buttons, so the listener the app hung on OK or Retry never runs. A test that wants the player's next step has to dig into Robolectric shadows itself, and that is exactly what this class exists to hide.

The second gap sits next to the first. `screen(Activity)` writes a readable account of an activity: its class name, the action-bar title, and each shown text view's text or hint, gathered by `appendTexts` walking the decor view. A dialog has a decor view too, but nothing describes it. So a test can't check a dialog's title or which buttons it offers. A failure about a missing button also has nothing useful to print.

I want three things. First, a way to press a dialog button by its kind, using the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Second, a way to press a button by the label the player reads, because that is how a scenario is usually written ("press Retry"). Third, a public `dialogScreen()` that does for the showing message dialog what `screen` does for an activity. Pressing returns the dialog's message. That way a test can check the text and answer the dialog in one call, just as `dialogMessage` returns the message today.

The waiting logic has to be shared, not copied. I pull the predicate out of `dialogMessage`'s lambda into `isMessageDialog(AlertDialog)`. Then I add a private `messageDialog(timeoutSeconds)` that does the initial idle and the `idleUntil`, and returns the latest AlertDialog whether or not the wait succeeded. That is exactly what `dialogMessage` does now. `dialogMessage` becomes `String.valueOf(shadowOf(messageDialog(timeoutSeconds)).getMessage())`, so its results and failure modes stay the same. Callers that call `dialogMessage(20)` and compare the returned text see no difference.

The pressing methods need more than that. Pressing a dialog that never came, or one already dismissed, is a test bug, and it should fail loudly at that point. So `showingMessageDialog` wraps `messageDialog` and throws an IllegalStateException naming the timeout when the latest dialog is not a showing message dialog. I use IllegalStateException rather than an assertion library. The file imports none, and the host's other helpers report through return values, not JUnit asserts.

To find a button, I call `AlertDialog.getButton(which)`. It returns null for a `which` that is not one of the three kinds. The dialog's controller hides a button that has no text instead of removing it, so a null check alone would let a test "press" an invisible Cancel. The player can only press what is shown and enabled. The new `pressable` check therefore requires non-null, `isShown()` and `isEnabled()`. The enabled check matters because `performClick` calls the listener even on a disabled view.

The actual press is `performClick()` on the button, then one more `shadowOf(Looper.getMainLooper()).idle()`. On the platform, the button's handler posts both the app's listener and the dialog's dismissal to the main looper. Idling runs both, so after the call the dialog is dismissed and whatever the listener posted has run. If the listener starts network work, the test can use `idleUntil` as it already does after sign-in. I read the message before the click, because the listener may replace the latest dialog with a new one.

The label variant walks the three kinds in a fixed order: positive, negative, neutral. It presses the first pressable button whose text matches the label exactly, compared with `String.contentEquals`, because `getText()` is a CharSequence. I keep that order in one private `BUTTONS` array beside the stand-in fields, so both the lookup and any later use agree. When nothing matches, the exception includes `dialogScreen()`. The failure then shows what the dialog actually offered, for example that the button reads "Try again" rather than "Retry".

`dialogScreen()` reuses `appendTexts` on `dialog.getWindow().getDecorView()`, with the dialog's class name as the first line, the same format `screen` uses. That gives the title text view, the message and the buttons, since Button is a TextView and `appendTexts` skips views that aren't shown. When no message dialog is showing, it returns "no dialog" plus a newline rather than throwing. Then it can be used in a `contains` check or a failure message without a guard. I keep dialogs out of `screen(Activity)` itself. Callers compare that output with `contains`, and possibly elsewhere with exact strings. Extra lines there would change a result that the task doesn't ask to change.

Here is a worked example. Suppose a dialog shows "Invalid password" with a single positive button labelled OK. Today, `dialogMessage(20)` returns "Invalid password" and the dialog stays up. Under the new code, `dialogMessage(20)` still returns "Invalid password" and leaves it up. `pressDialogButton(DialogInterface.BUTTON_POSITIVE, 20)` also returns "Invalid password", but the dialog is then dismissed and its listener has run. `pressDialogButton("OK", 20)` does the same. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE, 20)` throws with "no negative button to press:" followed by the dialog's description. The negative button exists but is hidden for lack of text, so `pressable` rejects it.

A second example covers the wait. If no dialog appears within the timeout, `dialogMessage` behaves as before and hands whatever latest dialog there is to `shadowOf`. The press methods instead throw "no message dialog showed within 20 s" for a timeout of 20, which is a clearer message than a null dereference deep in a shadow.

The edge cases are these. A ProgressDialog is still never taken for a message dialog, since the same predicate rejects it. A `which` outside the three kinds gives a null button and the error names it as "#" followed by the number, through `buttonName`. A dialog that a listener reopens, such as a retry that fails again, is picked up by the next call, because each call reads `getLatestAlertDialog()` afresh.

Besides the methods, the file needs imports for `android.content.DialogInterface` and `android.widget.Button`, and the class comment should say it covers the screen's dialogs too. A test should pin down several things: pressing the positive button dismisses the dialog and runs its listener, pressing by label finds the same button, a missing or hidden button throws with the dialog's description, and `dialogMessage` still returns the message without dismissing anything.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +48,16 @@
 import stubs.NtpServer;
 import stubs.S3Server;
 
-/** The host's part under Robolectric: the RoboSpice service binder, the main looper, the screen. */
+/** The host's part under Robolectric: the RoboSpice service binder, the main looper, the screen and its dialogs. */
 public final class AppHost {
 
     /** The stand-ins of the last startStandIns(). */
     public static GameServer game;
     public static S3Server s3;
+
+    /** A dialog's buttons, in the order they are looked up by label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppHost() {
     }
@@ -185,12 +191,80 @@
 
     /** Waits for a message dialog (a showing AlertDialog, not a progress one) and returns its message. */
     public static String dialogMessage(long timeoutSeconds) {
+        return String.valueOf(shadowOf(messageDialog(timeoutSeconds)).getMessage());
+    }
+
+    /** Answers a message dialog as the player does: waits for it, presses its button {@code which}
+     *  ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     *  {@link DialogInterface#BUTTON_NEUTRAL}) and runs what the press set off on the main looper; returns the dialog's
+     *  message. Fails when no message dialog showed before the deadline or it shows no such enabled button. */
+    public static String pressDialogButton(int which, long timeoutSeconds) {
+        AlertDialog dialog = showingMessageDialog(timeoutSeconds);
+        Button button = dialog.getButton(which);
+        if (!pressable(button)) {
+            throw new IllegalStateException("no " + buttonName(which) + " button to press:\n" + dialogScreen());
+        }
+        return press(dialog, button);
+    }
+
+    /** Answers a message dialog by the label the player reads on the button (the first shown, enabled button of that
+     *  exact text: positive, then negative, then neutral); otherwise as pressDialogButton(int, long). */
+    public static String pressDialogButton(String label, long timeoutSeconds) {
+        AlertDialog dialog = showingMessageDialog(timeoutSeconds);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (pressable(button) && label.contentEquals(button.getText())) {
+                return press(dialog, button);
+            }
+        }
+        throw new IllegalStateException("no button \"" + label + "\" to press:\n" + dialogScreen());
+    }
+
+    /** Waits for a message dialog and returns the latest AlertDialog: that one, unless the deadline came first. */
+    private static AlertDialog messageDialog(long timeoutSeconds) {
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        }, timeoutSeconds);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        idleUntil(() -> isMessageDialog(ShadowAlertDialog.getLatestAlertDialog()), timeoutSeconds);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a message dialog and returns it; fails when none showed before the deadline. */
+    private static AlertDialog showingMessageDialog(long timeoutSeconds) {
+        AlertDialog dialog = messageDialog(timeoutSeconds);
+        if (!isMessageDialog(dialog)) {
+            throw new IllegalStateException("no message dialog showed within " + timeoutSeconds + " s");
+        }
+        return dialog;
+    }
+
+    /** A showing AlertDialog, not a progress one. */
+    private static boolean isMessageDialog(AlertDialog d) {
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /** The player can press only what is shown and enabled (the dialog hides the buttons it was given no text for). */
+    private static boolean pressable(Button button) {
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /** Presses the button and runs the listener and the dismissal it posts; returns the message read before. */
+    private static String press(AlertDialog dialog, Button button) {
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     /** The address of a port that was just closed: a server that can't be reached. */
@@ -223,6 +297,18 @@
         return sb.toString();
     }
 
+    /** What the showing message dialog shows, as screen() for an activity: the dialog, then each visible text view's
+     *  text or hint (title, message and buttons); "no dialog" when no message dialog is showing. */
+    public static String dialogScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!isMessageDialog(dialog)) {
+            return "no dialog\n";
+        }
+        StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        appendTexts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     private static void appendTexts(View view, StringBuilder sb) {
         if (!view.isShown()) {
             return;
